Nothing in this node lets a caller hand it new starting insets in a safe way. Today the only route is to write the public defaultInsets field and then call updateConsumedInsets. That recomputes and walks the whole subtree every time, even when nothing changed, and it also runs when the node is not attached. The node should accept new default insets directly. While detached it should only store them, and they should be picked up on attach. While attached it should recompute, and it should notify descendants only when the consumed insets actually differ. Existing update and attach behaviour stays the same.

The node keeps two values. The first is defaultInsets, which starts as InsetsDefaults.EMPTY_INSETS and is only ever touched by onReset. The second is consumedInsets, which updateConsumedInsets derives from defaultInsets through the abstract computeInsets. After computing, updateConsumedInsets always builds a mode-0 ConsumedInsetsCallback and calls ComposeUtilsKt.visitSubtreeByKey with the provider key.

So the file does its propagation job but lacks an input side. A parent that wants to push its remaining insets into this node has to assign the public field by hand and then call updateConsumedInsets. That has two costs. The subtree walk happens unconditionally, so a parent that re-sends the same insets, or sends different defaults that this node's computeInsets maps to the same result, still makes every descendant with the same key be revisited. The node also does not record whether it is attached, so the same sequence run on a detached node would start a subtree walk from a node that is not in the tree.

I want one entry point for new defaults, setDefaultInsets. It returns straight away when the incoming value equals the current defaults. Otherwise it stores the value, and only when the node is attached it recomputes. That recompute skips the walk when the new consumedInsets equals the previous one. To know whether the node is attached, I track a private boolean in the node itself. onAttach sets it after the ancestors have been visited, and onDetach clears it first. I track it here rather than relying on a state flag on ModifierNodeBase, which may well exist but I would still have to check. Comparison goes through java.util.Objects.equals, so a null or an identical instance is handled without extra branches. Whether two distinct IntrinsicMeasure instances compare equal by value probably depends on that class overriding equals. If it does not, the check falls back to identity, which is still correct, only less effective.

The recompute-and-walk logic moves into a private refreshConsumedInsets(boolean force). I keep the force flag instead of making updateConsumedInsets itself change-aware. onAttach calls updateConsumedInsets right after visiting ancestors, and a freshly attached provider must announce itself to its subtree even when the computed value happens to equal what consumedInsets already held. A detached node's consumedInsets equals its defaults, and computeInsets may well return those unchanged. A change-only check there would silently stop notifying on attach. So updateConsumedInsets stays a forced refresh, with the same walk as today for every existing caller, and only the new path skips the walk when nothing changed.

onDetach keeps its behaviour. It still resets consumedInsets to defaultInsets and walks the subtree unconditionally, because descendants need to hear that this provider is going away regardless of value equality. onReset still only resets defaultInsets, and its comment stays accurate.

Take a node whose computeInsets always returns some value X, attached, with consumedInsets currently X. Today, assigning defaultInsets = A and calling updateConsumedInsets sets consumedInsets to X and walks the subtree, and repeating that walks again. With the new lines, setDefaultInsets(A) stores A, recomputes X, sees that the previous value was X and skips the walk. A second setDefaultInsets(A) returns before even calling computeInsets. Now take a detached node. setDefaultInsets(B) only stores B. On the next attach, onAttach visits ancestors, marks the node attached, and the forced update computes from B and notifies the subtree as before.

A subclass whose computeInsets depends on state other than defaultInsets should keep calling updateConsumedInsets when that state changes, since setDefaultInsets ignores unchanged defaults. That is the reason the forced path remains public.

A test should check four things. The first is that setDefaultInsets on a detached node neither calls computeInsets nor walks the subtree. The second is that on an attached node a changed default whose computed result also changes triggers exactly one subtree visit. The third is that a changed default mapping to the same consumed value triggers none. The fourth is that repeated identical defaults are ignored, while updateConsumedInsets and onAttach still always notify.

@@ -6,10 +6,12 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public abstract class ConsumedInsetsNode extends ModifierNodeBase implements ValueProvider3 {
     public IntrinsicMeasure defaultInsets;
     public IntrinsicMeasure consumedInsets;
+    private boolean attached;
 
     public ConsumedInsetsNode() {
         super();
@@ -40,11 +42,13 @@
         // The fence orders the owner write before the callback is handed to the walk.
         VarHandle.storeStoreFence();
         ComposeUtilsKt.visitAncestors(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", callback);
+        this.attached = true;
         this.updateConsumedInsets();
     }
 
     @Override
     public void onDetach() {
+        this.attached = false;
         // Detaching falls back to the defaults before the subtree is visited with them.
         this.consumedInsets = this.defaultInsets;
         ConsumedInsetsCallback callback = new ConsumedInsetsCallback((byte) 0);
@@ -61,7 +65,33 @@
     }
 
     public void updateConsumedInsets() {
-        this.consumedInsets = this.computeInsets(this.defaultInsets);
+        this.refreshConsumedInsets(true);
+    }
+
+    /**
+     * Replaces the insets this node starts from, typically with what an ancestor has left
+     * unconsumed. While detached the value is only stored and picked up on the next attach. While
+     * attached, consumedInsets is recomputed and the subtree is only visited when the result
+     * differs from the previous value.
+     */
+    public void setDefaultInsets(IntrinsicMeasure insets) {
+        if (Objects.equals(this.defaultInsets, insets)) {
+            return;
+        }
+        this.defaultInsets = insets;
+        if (this.attached) {
+            this.refreshConsumedInsets(false);
+        }
+    }
+
+    private void refreshConsumedInsets(boolean force) {
+        IntrinsicMeasure previous = this.consumedInsets;
+        IntrinsicMeasure updated = this.computeInsets(this.defaultInsets);
+        this.consumedInsets = updated;
+        // Unless forced, an unchanged result leaves the subtree alone.
+        if (!force && Objects.equals(previous, updated)) {
+            return;
+        }
         ConsumedInsetsCallback callback = new ConsumedInsetsCallback((byte) 0);
         callback.owner = this;
         VarHandle.storeStoreFence();
